The reflection helper in the rules tests picks a private method by name and argument count only. Its own comment admits that with two overloads of the same count it calls whichever one the runtime happens to list first, so a test can exercise the wrong method and still pass or fail for the wrong reason. The helper should choose the method whose parameter types fit the arguments, and refuse when none or several fit. The rule tests also check only one point each; they should cover each rule's other boundaries too: adjacent cells, rows with one blank or none, a secret word that starts on a later row, and a best time kept separately for other word lengths.

Every rule test here but the direction test goes through appeler to reach private members of ActiviteJeu. Today appeler walks getDeclaredMethods, takes the first method whose name matches and whose parameter count equals the number of arguments, and invokes it. The doc comment above it says plainly what that costs: with two overloads of the same arity, the one called depends on the order getDeclaredMethods returns, and that order is not specified. A test written against mettreLeMotDansLaGrille or obtenirMotAuHasard could silently start hitting a different overload if one with the same count is ever added, and the failure, if any, would be an IllegalArgumentException from invoke about a type mismatch rather than a clear statement that the call is ambiguous.

The fix I want keeps the helper's signature, a name plus varargs, so no existing call changes. It only changes how a candidate is accepted. A method fits when its name matches and each argument fits its parameter. Arguments arrive boxed, so a primitive parameter has to be compared against its wrapper type. Instead of writing an eight-branch mapping from int to Integer and so on, I can ask the standard library: MethodType.methodType(type).wrap().returnType() gives the wrapper for a primitive and the type itself otherwise. That needs one import from java.lang.invoke and nothing else.

A null argument needs its own rule, because isInstance is false for null. Null can be passed to any reference parameter but never to a primitive one, so I accept null only where the parameter is not primitive. None of the current calls pass null, but the helper should not reject something invoke itself would take.

Rather than stopping at the first fitting method, the loop keeps going and remembers the one it found. If a second method fits as well, it throws an IllegalArgumentException naming the method as ambiguous. That is the whole point of the rewrite: the outcome must not depend on listing order. If nothing fits, it throws NoSuchMethodException with the name, just as it does now. Only after exactly one candidate is settled does it call setAccessible and invoke.

I considered keeping count-only matching and merely sorting the methods to make the order stable. That would make the choice repeatable but still arbitrary, and it would keep hiding type mismatches until invoke. Checking types up front is what the comment asks for. I also considered allowing primitive widening, the way invoke does, so an Integer could reach a long parameter. The current calls all pass plain int literals and strings to what are probably int and String parameters, so exact wrapper matching covers them, and it keeps the rule simple enough to state in the comment. If one of these methods turns out to take a long or a float, that call would now stop with NoSuchMethodException instead of being widened, which is worth checking when the suite runs.

To pin the new behaviour, a test calls appeler("updateRowComplete", "0"), a String where the method probably takes an int. Today the count of one matches, invoke is reached, and it fails with an IllegalArgumentException about the argument type. Under the new helper no method fits, so the test expects NoSuchMethodException. That test only holds as long as ActiviteJeu has no one-argument updateRowComplete accepting a String, which seems safe for a row index.

With the helper sound, the rule tests themselves are worth widening, since each checks a single point. The direction test checks eight cells two away from cell 23 in a ten-column grid: 25 gives 2, 45 gives 3, and so on around to 5 giving 1. Nothing checks that the code depends on the side and not on the distance. I add the eight immediate neighbours with the same expected codes: 24 east gives 2, 34 south-east gives 3, 33 south 4, 32 south-west 5, 22 west 6, 12 north-west 7, 13 north 8, 14 north-east 1. Those offsets are ±1, ±9, ±10 and ±11 against AffichageGrille.columns of 10, set in grilleVide. I stay at distance one because cell 23 is in the third row, so three cells north would leave the grid.

The row-complete test names its rule, two blanks or fewer, but checks only three blanks (false) and two (true). The grid has four rows, so rows 2 and 3 are free. Row 2 gets "PARTYHOUS_" with one blank and row 3 gets "PARTYHOUSE" with none; both must raise their foundFlags entry. The lower end matters as much as the upper one, since a count check that wrongly required at least one blank would pass the existing cases.

The secret-word test fills the blanks of row 0 first and then spills into row 1, giving cells 6, 9, 11, 12 and zeros in the unused slots. It never covers a row with no blank at all. A second test sets row 0 to "PARTYHOUSE" and places "LUNE": cells count from 1 row by row, so the word must land at 11, 12, 13, 14, and the seven-slot array ends with three zeros, matching the length the existing expectation shows. Row 0 must be unchanged and row 1 must read "LUNE______", the remaining cells keeping the "_" that grilleVide filled in.

The best-time test runs three times under one pair of lengths, minimum 3 and maximum 2, read back through getHighScore(3, 2). It says nothing about whether a score under another pair disturbs that one. A new test stores 75 under (3, 2) and expects identifiantReserve to report a new best, as the first row of the existing table shows a first time does. It then switches the minimum to 4 and stores a slower 120. Because it is the first time for that pair, it should also be reported as a best, getHighScore(4, 2) should give 120, and getHighScore(3, 2) must still give 75. This probably relies on the two arguments of getHighScore being the minimum and the maximum, as the existing comment pairs them, and on JeuTest.remiseAZero clearing stored scores before each test, which the existing table already relies on.

Everything else stays as it is. The class comment still describes champ, appeler and motsPlaces correctly, since appeler still reaches private methods by reflection. The only comment the change makes false is the one on appeler itself, and it is replaced by one describing type matching and the two failure cases. No existing assertion is dropped or loosened; the new assertions sit beside the old ones or in new tests.

The reflection rules deserve a last check. getDeclaredMethods could in principle list a synthetic bridge method with the same name and types, which would now be reported as ambiguous instead of picked at random. ActiviteJeu is probably not generic, so bridges should not arise, and a lambda body gets a name starting with lambda$ that never matches. Calling appeler("removeUnfindableWords") passes an empty array, which fits a method with no parameters because both lengths are zero, so that call behaves as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -55,18 +56,42 @@
 	}
 
 	/**
-	 * Matches by name and argument count only, not by parameter types, so of two overloads with
-	 * the same count the first one listed by getDeclaredMethods, in no set order, is called;
-	 * invoke boxes and unboxes the arguments.
+	 * Calls the method of ActiviteJeu with this name whose parameters accept the arguments, a
+	 * primitive parameter taking its boxed type, so overloads with the same count no longer
+	 * depend on the order getDeclaredMethods lists them in. Fails if none or several fit.
 	 */
 	Object appeler(String nom, Object... arguments) throws Exception {
+		Method choisie = null;
 		for (Method methode : ActiviteJeu.class.getDeclaredMethods()) {
-			if (methode.getName().equals(nom) && methode.getParameterCount() == arguments.length) {
-				methode.setAccessible(true);
-				return methode.invoke(jeu, arguments);
+			if (methode.getName().equals(nom) && accepte(methode.getParameterTypes(), arguments)) {
+				if (choisie != null) {
+					throw new IllegalArgumentException("Ambiguous call to " + nom);
+				}
+				choisie = methode;
 			}
 		}
-		throw new NoSuchMethodException(nom);
+		if (choisie == null) {
+			throw new NoSuchMethodException(nom);
+		}
+		choisie.setAccessible(true);
+		return choisie.invoke(jeu, arguments);
+	}
+
+	/** Whether each argument fits its parameter; null fits any parameter but a primitive one. */
+	static boolean accepte(Class<?>[] types, Object[] arguments) {
+		if (types.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (arguments[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(arguments[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static List<String> motsPlaces() {
@@ -86,6 +111,11 @@
 		// Directions run clockwise from north-east, each end two cells from 23: 5 is 1, 25 (east)
 		// 2, 45 (south-east) 3, 43 (south) 4, 41 5, 21 (west) 6, 1 7, 3 (north) 8.
 		for (int[] v : vers) {
+			assertEquals("to " + v[0], v[1], ActiviteJeu.computeDirection(23F, v[0]));
+		}
+		// The next cell on each side gives the same code as the cell two away
+		int[][] voisins = {{24, 2}, {34, 3}, {33, 4}, {32, 5}, {22, 6}, {12, 7}, {13, 8}, {14, 1}};
+		for (int[] v : voisins) {
 			assertEquals("to " + v[0], v[1], ActiviteJeu.computeDirection(23F, v[0]));
 		}
 	}
@@ -110,8 +140,15 @@
 		ActiviteJeu.grid[1] = "PARTYHOU__".split("");
 		appeler("updateRowComplete", 0);
 		appeler("updateRowComplete", 1);
+		ActiviteJeu.grid[2] = "PARTYHOUS_".split("");
+		ActiviteJeu.grid[3] = "PARTYHOUSE".split("");
+		appeler("updateRowComplete", 2);
+		appeler("updateRowComplete", 3);
 		assertFalse(ActiviteJeu.foundFlags[0]);
 		assertTrue(ActiviteJeu.foundFlags[1]);
+		// One blank and no blank at all are complete too
+		assertTrue(ActiviteJeu.foundFlags[2]);
+		assertTrue(ActiviteJeu.foundFlags[3]);
 	}
 
 	@Test
@@ -123,6 +160,16 @@
 		assertArrayEquals(new int[] {6, 9, 11, 12, 0, 0, 0}, cases);
 		assertEquals("PARTYLHOUU", String.join("", ActiviteJeu.grid[0]));
 		assertEquals("NE", ActiviteJeu.grid[1][0] + ActiviteJeu.grid[1][1]);
+	}
+
+	@Test
+	public void aFullRowIsSkippedByTheSecretWord() throws Exception {
+		ActiviteJeu.grid[0] = "PARTYHOUSE".split("");
+		int[] cases = (int[]) appeler("placeWord", "LUNE");
+		// No blank in row 0, so the word starts at cell 11, the first of row 1
+		assertArrayEquals(new int[] {11, 12, 13, 14, 0, 0, 0}, cases);
+		assertEquals("PARTYHOUSE", String.join("", ActiviteJeu.grid[0]));
+		assertEquals("LUNE______", String.join("", ActiviteJeu.grid[1]));
 	}
 
 	@Test
@@ -151,4 +198,26 @@
 			assertEquals(essai[2], ActiviteJeu.database.getHighScore(3, 2).getHeight());
 		}
 	}
+
+	@Test
+	public void aBestTimeBelongsToItsOwnLengths() throws Exception {
+		GameConfig partie = ActiviteJeu.database.getCurrentConfig();
+		partie.setMinWordLength(3);
+		partie.setMaxWordLength(2);
+		partie.setCellSize(75);
+		ActiviteJeu.database.updateConfig(partie.getRows(), partie);
+		assertEquals(true, appeler("identifiantReserve"));
+		// A slower time under other lengths is still the first best there and leaves (3, 2) alone
+		partie.setMinWordLength(4);
+		partie.setCellSize(120);
+		ActiviteJeu.database.updateConfig(partie.getRows(), partie);
+		assertEquals(true, appeler("identifiantReserve"));
+		assertEquals(120, ActiviteJeu.database.getHighScore(4, 2).getHeight());
+		assertEquals(75, ActiviteJeu.database.getHighScore(3, 2).getHeight());
+	}
+
+	@Test(expected = NoSuchMethodException.class)
+	public void appelerRejectsArgumentsOfTheWrongType() throws Exception {
+		appeler("updateRowComplete", "0");
+	}
 }
